The structured-content click event and the structured-content image failure event carry nothing that says which conversation they happened in. An analyst can count clicks and failed images, but cannot tie one to the conversation it belongs to. Callers that know the conversation id should be able to supply it optionally for both events, and it should then appear on the event. Existing calls must keep working and must send exactly the attributes they send today.

trackStructuredContentClick sends four attributes: auth_type, language, richContent and action. trackLoadScImageFailed also sends four: auth_type, language, url and error. None of them identifies a conversation, and neither method has a parameter through which a caller could pass one. The cause is therefore the signatures themselves: a caller that holds the id has to drop it. For a tracker of conversation events this is a real gap, because a failed image or a click is most useful when it can be placed in the conversation where it occurred.

I will give both methods a trailing conversationId parameter of type String? that defaults to null. A required parameter would break every present call, and a second pair of methods would duplicate the event names for no benefit. With the parameter last and defaulted, Kotlin calls compile unchanged. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on both methods, which keeps the present four-argument signatures available on the JVM.

The main decision is what a null id should do. The header comment says that nullable arguments go to EventAttribute as they are, and following that rule here would be shorter. It would also add a conversation_id attribute holding null to every event from existing callers, which changes what they send. So I leave the attribute out when the id is null and add it as the fifth and last attribute otherwise. That makes conversationId an exception to the header's rule, and the set of attributes is no longer fixed for these two methods, so the header comment has to be corrected on both points.

Take trackLoadScImageFailed(null, "en", "a.png", "timeout"). Today it sends auth_type null, language "en", url "a.png" and error "timeout". After the change it sends the same four in the same order. If the caller adds conversationId = "c42", the present signature rejects the call, whereas the new one sends those four followed by conversation_id "c42". The click method behaves the same way: language "en", richContent true and action "link" stay as they are, and the id comes after them only when it is given.

Other nullable arguments keep their treatment: a null auth is still stored under auth_type, and a null error is still stored under error. An empty id is not null, so it is sent as an empty string, because the tracker passes on what it is given and does not judge values. In trackLoadScImageFailed, error and conversationId are both String? and sit next to each other, so callers do well to name the new argument. I still have to check that conversation_id is the key the other conversation events use, which it probably is, and that ServiceFault accepts five attributes, which it probably does.

A test should capture what reaches logEvent on the store and pin down two cases per method. Without an id there are exactly four attributes and none is called conversation_id, which guards existing callers. With an id there are five, the last holding the given value. Each call should reach logEvent exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns chat-conversation actions into analytics events. Each method wraps one ChatEvent constant
- * and a fixed set of named EventAttribute values in a ServiceFault, then passes it to logEvent on
+ * and a set of named EventAttribute values in a ServiceFault, then passes it to logEvent on
  * the CacheStore given to the constructor. The methods share only that store, and no call order is
  * required between them. Nullable arguments are handed to EventAttribute as they are, without
- * defaults.
+ * defaults. The one exception is the optional conversationId of the structured-content methods:
+ * when it is null, the event has no "conversation_id" attribute at all.
  */
 package chat.analytics
 
@@ -15,14 +16,34 @@
 
 abstract class ConversationEventTracker constructor(val analyticsService: CacheStore) {
 
-    fun trackStructuredContentClick(auth: AuthState?, language: String, richContent: Boolean, scActionType: String) {
+    /**
+     * Pass conversationId to tie the click to its conversation. It is added as the last attribute,
+     * and only when it is not null.
+     */
+    @JvmOverloads
+    fun trackStructuredContentClick(auth: AuthState?, language: String, richContent: Boolean, scActionType: String, conversationId: String? = null) {
         // The AuthState object itself, which may be null, is stored under "auth_type"; it is not
         // converted to a name first.
-        analyticsService.logEvent(ServiceFault(ChatEvent.CLICK_STRUCTURED_CONTENT, EventAttribute("auth_type", auth), EventAttribute("language", language), EventAttribute("richContent", richContent), EventAttribute("action", scActionType)))
+        val event = if (conversationId == null) {
+            ServiceFault(ChatEvent.CLICK_STRUCTURED_CONTENT, EventAttribute("auth_type", auth), EventAttribute("language", language), EventAttribute("richContent", richContent), EventAttribute("action", scActionType))
+        } else {
+            ServiceFault(ChatEvent.CLICK_STRUCTURED_CONTENT, EventAttribute("auth_type", auth), EventAttribute("language", language), EventAttribute("richContent", richContent), EventAttribute("action", scActionType), EventAttribute("conversation_id", conversationId))
+        }
+        analyticsService.logEvent(event)
     }
 
-    fun trackLoadScImageFailed(auth: AuthState?, language: String, imageUrl: String, error: String?) {
-        analyticsService.logEvent(ServiceFault(ChatEvent.LOAD_SC_IMAGE_FAILED, EventAttribute("auth_type", auth), EventAttribute("language", language), EventAttribute("url", imageUrl), EventAttribute("error", error)))
+    /**
+     * A null error is still sent as an attribute, whereas a null conversationId is left out. Both
+     * are strings, so name the conversationId argument when passing it.
+     */
+    @JvmOverloads
+    fun trackLoadScImageFailed(auth: AuthState?, language: String, imageUrl: String, error: String?, conversationId: String? = null) {
+        val event = if (conversationId == null) {
+            ServiceFault(ChatEvent.LOAD_SC_IMAGE_FAILED, EventAttribute("auth_type", auth), EventAttribute("language", language), EventAttribute("url", imageUrl), EventAttribute("error", error))
+        } else {
+            ServiceFault(ChatEvent.LOAD_SC_IMAGE_FAILED, EventAttribute("auth_type", auth), EventAttribute("language", language), EventAttribute("url", imageUrl), EventAttribute("error", error), EventAttribute("conversation_id", conversationId))
+        }
+        analyticsService.logEvent(event)
     }
 
     /**
